The cancel test in ConnectionViewTest can pass without really waiting for the cancelled worker to end. It treats any empty active-query list as the worker's end. A listener that is handed the current, still empty, list when it is registered would release the wait at once, before the test even starts. The "no callback after cancel" check would then run while the worker may still post something. The cancel flag is also a plain array element that other threads may read. The test should wait for the real end of the cancelled worker.

The test noCallbackAfterCancel points the source at a socket that accepts and never answers. It starts testBothConnections and waits for the first progress message. It then cancels on the FX thread and closes the accepted sockets so the hanging connect can end. Its key guarantee is that it waits for the worker to finish before it asserts that afterCancel is empty and that nothing named "Target connection" was logged. That waiting is done by a CountDownLatch that the active-queries listener counts down the first time it sees an empty list.

The weak spot is where that latch gets released. The listener is registered before testBothConnections is called, and it counts down on any empty list with no other condition. The record listener in this same class is known to be handed the earlier history when it is added, which is why both tests call clear() straight after registering. The active-queries listener very probably behaves the same way and is handed the current list on registration. With no query running at that moment, that list is empty. The latch would then drop to zero before the test starts, and workerDone.await would return true immediately.

In that case the test still passes, but for the wrong reason. It stops waiting for the worker at all. After closing the sockets it would drain the FX queue only once, right away. A progress or outcome callback that the worker posts a few milliseconds later would land in afterCancel after the assertEquals has already run. The same goes for a "Target connection" record that a worker ignoring the cancel would log. The two checks that give the test its purpose would then check too early and prove nothing.

The second issue is the flag itself. cancelled is a one-element boolean array, which its comment says exists only so the lambdas can read it. The FX callbacks read it on the FX thread, where it is also written, so those reads are fine. To use the flag to filter active-query lists, though, it has to be read from the listener, which probably runs on the worker thread. A plain array element gives no visibility guarantee across threads. I switch it to an AtomicBoolean, which needs a new java.util.concurrent.atomic import. I declare it before the latch listener, because that listener now reads it.

To fix the latch, I count an empty list only once the cancel has happened. Another option the code suggests is to wait until a non-empty list has been seen first, then count the next empty one. I reject that because I am not sure the worker registers an active query before its connect to the silent socket returns. If it only registers one after connecting, that version would time out every run. Gating on the cancel rests only on what the test controls. Nothing before the cancel can be the worker's end anyway, since the source is still hanging.

Order inside the cancel task matters. Today cancelActiveTest runs first and cancelled[0] = true follows. If cancelActiveTest closes the session at once and fires the empty list synchronously, a latch gated on the flag would miss it and wait the full 30 seconds. So the flag goes up first, then the cancel is made. This also makes the callback check a little stricter. Anything delivered from inside cancelActiveTest itself now counts as after the cancel and lands in afterCancel. Before, a progress message delivered there would have gone to connecting.complete and been ignored. That fits the file's header, which says no callback arrives after cancelActiveTest. Callbacks posted later via the FX queue fall after the task either way, as before.

I also make the starting point explicit. Right after the first progress message, and before cancelling, the test asserts that workerDone.getCount() is still 1 and that afterCancel is still an empty list. If a replayed empty list ever counted down the latch early, or an outcome arrived while the source was still hanging, the test fails at once with a clear message. It no longer passes quietly.

Two cases show the difference. Say the listener is handed an empty list on registration. Today workerDone drops from 1 to 0 before testBothConnections runs, and await returns true at once whatever the worker does. With the new lines the flag is false at that moment, so the count stays 1. The new assertion before the cancel confirms it. Only an empty list arriving after cancelled.set(true) releases the wait. Now say the listener is not handed anything on registration. Both versions wait for the real session close, and the only visible change is the stricter ordering around the cancel.

The other tests are not affected. bothRightConnectUntilAFieldChanges and wrongPasswordFails use no latch and no flag. runTest and viewWith stay as they are. The finally block still removes both listeners, so later tests receive none of these records or lists. The sockets are still closed right after the cancel, so the worker ends quickly instead of running into a connect timeout. No check is dropped or loosened. The assertions on afterCancel, on isConnectionTestedAndValid and on the missing "Target connection" record stay word for word, and two assertions are added before the cancel.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -123,18 +124,21 @@
             hanging.setPort(silent.getLocalPort());
             ConnectionView v = viewWith(hanging, TestDatabases.mysql(DB));
 
-            // The query session closing (an empty active-query list) marks the worker's end.
+            // Set on the FX thread just before the cancel; the FX callbacks and the active-query
+            // listener, which may run on the worker thread, read it.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            // The query session closing (an empty active-query list) marks the worker's end. Only
+            // lists that arrive after the cancel count: the listener may first be given the
+            // current, still empty, list when it is added, and that must not pass for the end of
+            // a worker that is still connecting.
             CountDownLatch workerDone = new CountDownLatch(1);
             Consumer<List<ConsoleLogger.ActiveQueryEntry>> queries = l -> {
-                if (l.isEmpty()) workerDone.countDown();
+                if (cancelled.get() && l.isEmpty()) workerDone.countDown();
             };
             List<String> logged = new CopyOnWriteArrayList<>();
             Consumer<ConsoleLogger.LogRecord> log = r -> logged.add(r.message());
             CompletableFuture<Void> connecting = new CompletableFuture<>();
             List<Object> afterCancel = new CopyOnWriteArrayList<>();
-            // A one-element array lets the callback lambdas read a flag that the FX task below
-            // flips later.
-            boolean[] cancelled = {false};
             ConsoleLogger.addActiveQueriesListener(queries);
             ConsoleLogger.addRecordListener(log);
             logged.clear();
@@ -143,16 +147,22 @@
                     v.testBothConnections(msg -> {
                         // Before the cancel, the first progress message completes connecting;
                         // after it, any message or outcome lands in afterCancel.
-                        if (cancelled[0]) afterCancel.add(msg); else connecting.complete(null);
+                        if (cancelled.get()) afterCancel.add(msg); else connecting.complete(null);
                     }, afterCancel::add);
                     return null;
                 });
                 // Waits until the worker has reported progress, so the cancel hits a test that is
                 // still running.
                 connecting.get(10, TimeUnit.SECONDS);
+                // The source is still hanging, so nothing may have counted as the worker's end yet
+                // and no outcome may have arrived.
+                assertEquals(1, workerDone.getCount());
+                assertEquals(List.of(), afterCancel);
                 FxTestSupport.onFx(() -> {
+                    // The flag goes up first, so an empty list or callback fired from inside
+                    // cancelActiveTest itself already counts as after the cancel.
+                    cancelled.set(true);
                     v.cancelActiveTest();
-                    cancelled[0] = true;
                     return null;
                 });
                 // Closing the accepted sockets ends the hanging connect, so the worker can finish
